The shared screen base leaves things behind when a screen goes away. A progress dialog that is still showing when the screen is destroyed is never dismissed, so its window leaks. A delayed close keeps running after the screen is gone. Calling the delayed close from a background callback can crash. Screens should clean up after themselves wherever these helpers are called from.

Today `showProgressDialog` creates one `ProgressDialog` per screen and shows it, and `dismissProgressDialog` closes it only when a subclass asks. Screens call it around network work, for example `showProgressDialog("竞标中...")` followed later by `dismissProgressDialog()` in a callback. If the user leaves the screen, or the screen finishes, while the dialog is still up, nothing in the base class dismisses it. Android then reports that the activity has leaked a window, and the dialog keeps a reference to the dead activity. `finishDelayed` has two weaknesses of its own. It builds a fresh `new Handler()` on whatever thread calls it, which throws on a thread without a looper, such as a worker callback. The runnable it posts is also never cancelled, so it outlives the screen.

The natural place to fix all of this is the activity lifecycle, because the base class already owns both the dialog and the delayed close. I keep a single `Handler` as a final field. A field initializer runs while the activity is being constructed, which happens on the main thread, so that handler is bound to the main looper no matter which thread later calls `finishDelayed`. In a new `onDestroy` I remove every pending callback with `removeCallbacksAndMessages(null)`, dismiss the dialog through the existing `dismissProgressDialog`, drop the reference, and then call `super.onDestroy()`.

I considered making each subclass dismiss its own dialog in its own `onDestroy`. That repeats the same lines in every screen and is easy to forget. Putting it in the base keeps the contract in one place. I also considered checking `isFinishing()` inside the posted runnable. Cancelling the runnable on destroy is more direct and leaves no stale message queued, so I use that instead.

As for edge cases, `dismissProgressDialog` already checks for a null dialog and for `isShowing()`, so calling it from `onDestroy` is safe even when no dialog was ever created. Subclasses that override `onDestroy` probably call `super.onDestroy()`, which still reaches the cleanup, though each override should be checked. Because the handler field is private, no caller can depend on it. `finishDelayed` keeps its signature and its behaviour while the screen is alive, and its doc comment has to mention the cancellation and any-thread use. A test should cover three cases. First, destroying the activity while the dialog shows leaves it dismissed. Second, `finishDelayed(2000)` followed by destroy at 500 ms runs nothing afterwards. Third, calling `finishDelayed` from a plain worker thread no longer throws.

Take `showProgressDialog("竞标中...")` and then the user backs out before the bid returns. Today the activity is destroyed with the dialog attached and the window leaks. With the change, `onDestroy` dismisses it first. Now take `finishDelayed(1500)` called inside a worker thread's `run()`. Today `new Handler()` throws because that thread has no looper. With the change, the close is posted to the main thread and happens 1500 ms later, unless the screen is destroyed before then.

@@ -18,6 +18,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 	private ProgressDialog progressDialog;
+	/** Bound to the main thread when the screen is built; pending work is dropped in onDestroy. */
+	private final Handler handler = new Handler();
 	/** The screen's class name, the tag its log lines use. */
 	protected final String simpleName = getClass().getSimpleName();
 
@@ -67,14 +69,25 @@
 		progressDialog.show();
 	}
 
-	/** Closes the screen after the delay in milliseconds, so a message shown before it can be read. */
+	/**
+	 * Closes the screen after the delay in milliseconds, so a message shown before it can be read.
+	 * May be called from any thread; the close is dropped if the screen is destroyed first.
+	 */
 	public void finishDelayed(long delay) {
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				finish();
 			}
 		}, delay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	public void dismissProgressDialog() {
